The confirmation dialogs for biz codes 901396, 901520 and 901522 are set up by three near-identical blocks in show that differ only in their texts. Any change to how these single-button dialogs look or close has to be repeated three times, and one copy is easily missed. Describe that setup once, keeping every text, button and closing behaviour exactly as it is now.

The branches for 901396, 901520 and 901522 each create a ComConfirmDialog, store it in mMeetingDialog, set a title and subtitle, label the right button with R.string.tk_meeting_time_ok, hide the left button, make the dialog non-cancelable, install a confirm listener that calls finish() and returns false, and show it. Only the two string resources vary, and between 901520 and 901522 even the title is the same. The relevant difference is therefore one or two arguments buried in eleven lines of repeated setup, and nothing keeps the copies in step if one of them is adjusted.

I want a private method that takes the title and subtitle resource ids and does the rest, with each branch reduced to a single call. The alternative the switch itself suggests is to stack the three case labels over one body and choose the texts inside it, but that means testing the biz code a second time within a branch already selected by it. One call per case keeps the mapping from code to texts readable at a glance. I also keep the method narrow: it has no options for a left button or another listener, because none of these three dialogs needs them, and a dialog with two actions is better configured on its own.

For 901520, the present lines show tk_meeting_time_meeting_limit_reach_title with tk_meeting_time_meeting_limit_reach beneath it. With the new lines the branch passes those same two ids, and the dialog that appears has the same texts, the same single button and the same closing behaviour. For 901522 the title id is again the same and the subtitle is tk_meeting_time_meeting_limit_reach1. That near-identical name is the easiest thing to get wrong here, so I check that the trailing 1 stays with 901522.

The method has to keep assigning the mMeetingDialog field rather than a local variable, since the field is probably what lets the screen dismiss the dialog when it is torn down. The order of the setters stays as it is, and the listener still returns false, so whatever ComConfirmDialog does with that result is unaffected. Each case keeps its own break, so 901522 still does not run into 901314. The ids are passed as plain int values, which is what the R.string constants already are, so the calls to setTitle and setSubTitle take the same kind of argument as before and no import is needed.

Callers only go through ExitMeetingActivity.start with a context, a model and a boolean, and that is untouched, so nothing outside the class has to change. A test worth having would open the screen with each of the three codes, check the title and subtitle pair for each, check that only the right button is visible and that the dialog cannot be cancelled, and confirm that pressing the button finishes the activity.

@@ -166,43 +166,13 @@
                 mMeetingDialog.show();
                 break;
             case 901396:
-                mMeetingDialog = new ComConfirmDialog(getActivity());
-                mMeetingDialog.setTitle(R.string.tk_meeting_camera_count_limit_title);
-                mMeetingDialog.setSubTitle(R.string.tk_meeting_camera_count_limit_content);
-                mMeetingDialog.setTvRight(R.string.tk_meeting_time_ok);
-                mMeetingDialog.setTvLeftVisibility(View.GONE);
-                mMeetingDialog.setCancelable(false);
-                mMeetingDialog.setConfirmListener(v -> {
-                    finish();
-                    return false;
-                });
-                mMeetingDialog.show();
+                showConfirmOnlyDialog(R.string.tk_meeting_camera_count_limit_title, R.string.tk_meeting_camera_count_limit_content);
                 break;
             case 901520:
-                mMeetingDialog = new ComConfirmDialog(getActivity());
-                mMeetingDialog.setTitle(R.string.tk_meeting_time_meeting_limit_reach_title);
-                mMeetingDialog.setSubTitle(R.string.tk_meeting_time_meeting_limit_reach);
-                mMeetingDialog.setTvRight(R.string.tk_meeting_time_ok);
-                mMeetingDialog.setTvLeftVisibility(View.GONE);
-                mMeetingDialog.setCancelable(false);
-                mMeetingDialog.setConfirmListener(v -> {
-                    finish();
-                    return false;
-                });
-                mMeetingDialog.show();
+                showConfirmOnlyDialog(R.string.tk_meeting_time_meeting_limit_reach_title, R.string.tk_meeting_time_meeting_limit_reach);
                 break;
             case 901522:
-                mMeetingDialog = new ComConfirmDialog(getActivity());
-                mMeetingDialog.setTitle(R.string.tk_meeting_time_meeting_limit_reach_title);
-                mMeetingDialog.setSubTitle(R.string.tk_meeting_time_meeting_limit_reach1);
-                mMeetingDialog.setTvRight(R.string.tk_meeting_time_ok);
-                mMeetingDialog.setTvLeftVisibility(View.GONE);
-                mMeetingDialog.setCancelable(false);
-                mMeetingDialog.setConfirmListener(v -> {
-                    finish();
-                    return false;
-                });
-                mMeetingDialog.show();
+                showConfirmOnlyDialog(R.string.tk_meeting_time_meeting_limit_reach_title, R.string.tk_meeting_time_meeting_limit_reach1);
                 break;
             case 901314:
                 // The countdown dialog appears only while the controller reports busy. Otherwise
@@ -241,6 +211,23 @@
     }
 
     /**
+     * Shows a non-cancelable dialog whose single button finishes the screen.
+     */
+    private void showConfirmOnlyDialog(int titleRes, int subTitleRes) {
+        mMeetingDialog = new ComConfirmDialog(getActivity());
+        mMeetingDialog.setTitle(titleRes);
+        mMeetingDialog.setSubTitle(subTitleRes);
+        mMeetingDialog.setTvRight(R.string.tk_meeting_time_ok);
+        mMeetingDialog.setTvLeftVisibility(View.GONE);
+        mMeetingDialog.setCancelable(false);
+        mMeetingDialog.setConfirmListener(v -> {
+            finish();
+            return false;
+        });
+        mMeetingDialog.show();
+    }
+
+    /**
      * Hands the model and the controller's pending finish entity to MeetingErrorStep, and clears
      * the entity on the controller so it is used only once. Clearing mBizCodeModel and
      * isHeedFinishErrorStep before finish stops onDestroy from running the step a second time.
